When a join result is decoded, an element that was missing from the input falls back to id 0 or pending false. Afterwards nothing tells a caller whether that value was really sent or only defaulted. A reply of just a pending flag is therefore indistinguishable from one that explicitly carries id 0.

Results should report, per element, whether it was present. Callers should also be able to fill the missing elements of a partial result from another result they already hold. Equality, hashing, text and the encoded output must stay exactly as they are.

Today `JoinResult` carries two public final fields, `id` and `pending`. The mask constructor reads bit 1 for id and bit 2 for pending and substitutes 0 or false when a bit is clear. The deserializer builds that mask as it walks the elements: `mask |= 1` when it decodes index 0 and `mask |= 2` for index 1. It then passes the mask straight to the constructor. So the information about which elements arrived exists for a moment, but it is used only to pick defaults and then thrown away.

That loss is the gap. Take an input holding only `pending: true`. Decoding gives mask 2, id 0 and pending true, and the result prints as JoinResult(id=0, pending=true). An input holding `id: 0` and `pending: true` gives mask 3 and exactly the same two fields. Once construction finishes, a caller handling a pending join cannot tell "the server did not say which id" from "the server said id 0". It also cannot safely combine a partial reply with an earlier full one. Whatever it copies across might overwrite a real value with a default, or keep a stale value where a real 0 was sent.

The natural fix is for the object to remember the mask it was built from. I want a private final int, `present`, holding the two meaningful bits. The mask constructor sets it to `mask & 3`. Anything above bit 2 has no meaning for this descriptor, so masking it off keeps later comparisons, such as a completeness check against 3, reliable. The two-argument constructor sets `present` to 3, because its whole point, per its own doc comment, is that the caller already has both values.

On top of that field I expose `hasId()` and `hasPending()`, each testing one bit. I also add `isComplete()`, which is true when both bits are set. These are the names callers use, so they appear in the task only as the behaviour, not as identifiers.

The second half of the feature is the merge that the missing information currently blocks. `fillMissingFrom(JoinResult fallback)` keeps every element this result has. It takes the others from the fallback and returns a result whose presence is the union of both masks. It builds that result through the mask constructor with `this.present | fallback.present`. That way an element missing from both sides still goes through the constructor's own defaulting and ends up as 0 or false with its bit clear. When this result is already complete, it returns `this`, since nothing could change. The fallback is checked with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters, so a null argument fails in the file's usual manner.

I considered a different route: making `id` nullable, or adding boxed fields so that absence is a null. That would alter the type of public fields that other code reads directly. It would also touch the child serializers and the encoded form. Keeping the presence bits alongside the existing primitives leaves `id` an int and `pending` a boolean. Every current reader keeps compiling and reading the same values.

Equality and hashing deliberately ignore the new field. The existing comment in `equals` says two results are equal exactly when id and pending match. Code that compares a decoded result against one built by hand probably relies on that, so a decoded mask-2 result must still equal `new JoinResult(0, true)`. I leave the comparison and the hash formula untouched. I add a sentence to the `equals` comment so the next reader does not think presence was forgotten. `toString` also stays as it is, so logs and any text matching keep their present shape.

Serialization output does not change either. The serializer still writes id only when it is non-zero or defaults are requested, and pending only when true or defaults are requested. I considered writing an element just because it had been present, which would make a decode-then-encode round trip faithful. But that would change what the encoder produces for existing results, and a server may rely on the current form. I add a comment in `serialize` stating that presence does not affect what is written. That way nobody expects a round trip to preserve an explicit `id: 0`.

The deserializer itself needs no new logic: it already computes the right mask. I add a short comment at the return, noting that the mask now also tells the result which elements were present. That makes the dependency explicit, so a future change to the mask bits does not silently break `hasId`. The class header comment also describes the object, so I extend it with a sentence about presence and merging. Otherwise it would undersell what the class does.

The mask constructor's inline comment describes mask 2 with pending true yielding id 0 and pending true. That stays true. I add to it that such a result also reports the id as missing. The two-argument constructor's doc comment gains the note that both elements count as present.

Existing callers pass `JoinResult(3, conversationId, true)` and `JoinResult(3, id, false)`. With mask 3, both get `present` 3, exactly the fields they get today, and `hasId()` and `hasPending()` both true. Nothing they observe changes.

Two examples under the new lines. Decoding input with only `pending: true` still gives id 0 and pending true. `hasId()` is now false, `hasPending()` true and `isComplete()` false. Filling it from `new JoinResult(7, false)` keeps pending true from the decoded side and takes id 7 from the fallback. The combined mask is 3, so the result is JoinResult(id=7, pending=true). Under today's lines there is no way to do this correctly: copying the id over whenever it is 0 would also clobber an explicit 0. Second, decoding an empty object gives mask 0 and `present` 0. Filling it from another mask-0 result gives mask 0, id 0, pending false, still incomplete. Filling it from a complete result simply reproduces that result's values.

Tests should pin several things. Presence must follow the mask for each of 0, 1, 2 and 3. The two-argument constructor must report both elements present. A mask with extra high bits, for example 7, must still report complete. A decoded partial result must equal the hand-built one with the same values and have the same hash. The merge needs four checks: it takes only missing elements, it returns the same instance when already complete, it unions presence, and it rejects a null fallback. Finally, encoding a decoded `id: 0` result must still leave the id out when defaults are not requested, exactly as before.

@@ -4,6 +4,11 @@
  * a bit mask and hands the mask to the mask constructor, so absent elements fall back to 0 and
  * false. The two-argument constructor sets both fields directly. Writing skips an id of 0 and a
  * pending of false unless the encoder asks for defaults.
+ *
+ * Each result also remembers which elements were present when it was built, so a caller can tell
+ * an id that was sent as 0 from one that was missing, and can fill the missing elements of a
+ * partial result from another result. Presence plays no part in equality, hashing, text or the
+ * encoded output.
  */
 package app.velvilin.lite.api;
 
@@ -26,11 +31,14 @@
     public static final Companion Companion = new Companion();
     public final int id;
     public final boolean pending;
+    // Bits of the elements that were present: 1 for id, 2 for pending. Never above 3.
+    private final int present;
 
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public JoinResult(int mask, int id, boolean pending) {
         // Bit 1 stands for id and bit 2 for pending; mask 2 with pending true yields id 0 and
-        // pending true.
+        // pending true, and reports the id as missing.
+        this.present = mask & 3;
         if ((mask & 1) == 0) {
             this.id = 0;
         } else {
@@ -52,7 +60,8 @@
             return false;
         }
         JoinResult joinResult = (JoinResult) obj;
-        // Two results are equal exactly when both id and pending match.
+        // Two results are equal exactly when both id and pending match. Whether an element was
+        // present plays no part, so a decoded result equals one built by hand with the same values.
         return this.id == joinResult.id && this.pending == joinResult.pending;
     }
 
@@ -74,11 +83,51 @@
     }
 
     /**
-     * Sets both fields without any defaulting, for callers that already have both values.
+     * Sets both fields without any defaulting, for callers that already have both values. Both
+     * elements count as present.
      */
     public JoinResult(int id, boolean pending) {
         this.id = id;
         this.pending = pending;
+        this.present = 3;
+    }
+
+    /**
+     * Returns true when the id was given rather than defaulted: always for the two-argument
+     * constructor, and for the mask constructor only when bit 1 of the mask is set.
+     */
+    public final boolean hasId() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Returns true when the pending flag was given rather than defaulted: always for the
+     * two-argument constructor, and for the mask constructor only when bit 2 of the mask is set.
+     */
+    public final boolean hasPending() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns true when both the id and the pending flag were given.
+     */
+    public final boolean isComplete() {
+        return this.present == 3;
+    }
+
+    /**
+     * Returns a result that keeps every element present here and takes each missing one from
+     * fallback. Elements missing from both stay missing and keep their defaults. A result that is
+     * already complete is returned as it is.
+     */
+    public final JoinResult fillMissingFrom(JoinResult fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (isComplete()) {
+            return this;
+        }
+        int mergedId = hasId() ? this.id : fallback.id;
+        boolean mergedPending = hasPending() ? this.pending : fallback.pending;
+        return new JoinResult(this.present | fallback.present, mergedId, mergedPending);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -135,6 +184,8 @@
                 }
             }
             input.endStructure(desc);
+            // The mask also tells the result which elements were present, for hasId and
+            // hasPending.
             return new JoinResult(mask, id, pending);
         }
 
@@ -155,6 +206,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
+            // Presence does not affect what is written: a decoded id of 0 is still left out
+            // unless the encoder asks for defaults.
             if (output.shouldEncodeElementDefault(desc, 0) || value.id != 0) {
                 output.encodeIntElement(desc, 0, value.id);
             }
